The last-visited route and journey histories pile up repeats. Visiting the same origin and destination again stores another row, so three visits to one route fill three of the eight places. The recent items already avoid this, but only through several separate provider calls. All three visit histories should behave the same way. A revisit moves the entry to the top instead of repeating it, and each list keeps to its size even if the table somehow holds more rows. Each visit's clean-up should reach the provider together with its insert.

Right now each history is kept in shape by a different mechanism. For the recent items, saveFavoriteIfAbsent makes four kinds of calls in a row. It deletes any row with the same key, inserts the new row through a one-operation batch, queries the table newest first, and then deletes every row from position 3 onward, one delete call per row. The last-visited routes and journeys go through dropOldest. It queries by date ascending and deletes exactly one row, the first, when the count is eight or more. Then the insert follows as its own batch.

The real gap is in dropOldest. It knows nothing about what a row describes, so a revisit is stored as a brand-new entry. Take a fresh table and visit route A, then B, then A again. Today that leaves three rows, with A twice. The history that is meant to offer eight distinct recent places shows fewer places and shows them repeated. A second weakness is that dropOldest removes at most one row per insert. If the table ever holds more than eight rows, for example after two inserts raced past the count check, it never shrinks back to eight.

I want the last-visited lists to follow the same rule the recent items already follow. A revisit replaces the earlier row, and the list is cut to its size. While I am at it, the deletes and the insert of one visit should go to the provider as a single applyBatch call on AUTHORITY. The file already sends updateFavoritesOrder that way. Whether the provider runs a batch as one transaction still has to be checked in the provider; it probably does, since it exposes applyBatch for every write. Even if it does not, one call replaces a chain of round trips and narrows the window between "delete the earlier row" and "insert the new one" in which another writer can act.

The shape I am choosing is to read first, then write once. For a last-visited list, pruneLastVisited queries all rows by date descending. It walks them and keeps a row only if it is not the same visit and fewer than seven others have been kept so far. Every other row becomes a delete operation built by a small deleteById helper, which selects on the id column exactly as the current deletes do. The caller appends its insert to that list. applyWithInsertLast sends the list and reads the new row id from the last result, since the insert is always last and the deletes before it only report counts. The existing insert helper keeps its signature and now just wraps its single operation and delegates, so insertFavorite is untouched.

I am not fixing this with a SQL delete whose selection names the origin and destination columns. The identity values come from getters whose types I only see through withValue, which accepts any object. A selection needs string arguments, and a null argument would make the resolver throw, while a stop field that is genuinely null should still match a stored null. Comparing in Java against the row I am already reading handles that. sameVisit compares each column's text with String.valueOf of the value and treats null as matching only null. Since the same cursor walk has to happen anyway for the size limit, this also avoids a second query.

What counts as the same visit is the origin stop code and service plus the destination stop code and service. I list these column names once, in LAST_VISITED_IDENTITY, and both insert methods pass their values in that order. Names and styles are left out on purpose, so a stop whose display name or style changed is still the same place and still replaces its old row. For a journey, the single style column is likewise not part of the identity. Services are probably numbers or short strings, and the text comparison matches how SQLite's getString renders an integer column. That is the same way findFavorite already passes its type number as text.

The recent items get the same read-then-batch treatment inside saveFavoriteIfAbsent. The findFavorite check and the 0 return stay first. The walk is ordered by user_order descending. A row whose key equals data.getKey() is deleted, as the "key=?" delete does today regardless of type. Of the other rows, the newest MAX_RECENT_ITEMS minus one stay. The insert with the current time as user_order then completes the list. The two limits become named constants, three and eight, rather than a bare 3 in moveToPosition and a bare 8 in a count check.

A worked example for the routes. Suppose eight rows, newest first H, G, F, E, D, C, B, A, and the user revisits C. Today dropOldest deletes A and a second C is inserted. That leaves C, H, G, F, E, D, C, B: eight rows but only seven places. With the new lines, the walk keeps H, G, F, E, D, then marks C as the same visit and deletes it, then keeps B and A, which reaches seven kept. The batch is one delete of C plus the insert, giving C, H, G, F, E, D, B, A. If instead a new route I arrives, the walk keeps H through B and deletes A. That is exactly what dropOldest does today, so an ordinary new visit behaves as before.

A worked example for the recent items shows the behaviour unchanged. With X newest, then Y, then Z, a visit to Y today deletes Y, inserts it, and finds three rows, so nothing more goes. The new walk keeps X, deletes Y as the same key, keeps Z, and inserts Y, giving Y, X, Z either way. A visit to a new item W today inserts W and then deletes Z at position 3. The new walk keeps X and Y, deletes Z, and inserts W. Both give W, X, Y.

Callers see the same results. insertLastVisitedRoute and insertLastVisitedJourney still return the new row id, which the favourites task wraps with positive, and they still declare the same two checked exceptions. saveFavoriteIfAbsent still returns 0 for an existing favourite and the row id otherwise. The inserted column values are unchanged, so the stored format stays as it is. The only visible difference is that repeated routes or journeys no longer appear twice, and an overfull last-visited table shrinks back to eight on the next visit.

There are edge cases. An empty table produces a batch of just the insert, and results[results.length - 1] is then results[0], as before. A table holding only the same visit produces one delete plus the insert. A null cursor still fails where the query result is used, as it does today in dropOldest and saveFavoriteIfAbsent; that is not part of this task. Ties on date or user_order within one millisecond are ordered by the provider, just as they are now.

Several comments have to follow the behaviour. The file header currently says each insert is a one-operation batch, and the class comment says "the last eight visited routes". The route method's comments describe dropOldest sorting ascending, and the long comment about positions 0 to 2 in saveFavoriteIfAbsent describes a loop that no longer exists. All of these get rewritten to describe the planned deletes and the combined batch.

A test should pin several things down against a fake provider. Visiting A, B and A again leaves two route rows with A newest. Nine or more stored rows come back to eight after one visit. A journey with the same stops but a different style replaces the old row. The recent items still keep three, never repeat a key, and never include an item that is already a favourite. The test should also check that each visit reaches applyBatch exactly once, with the insert as the last operation and the returned id parsed from it.

@@ -1,7 +1,10 @@
 /*
  * Keeps favourites, recent items and last-visited routes and journeys in the favourites content
- * provider, reading rows through query cursors and writing each insert as a one-operation batch on
- * the provider's authority. Favourite and recent rows carry a key, a type number and the
+ * provider, reading rows through query cursors and writing through batches on the provider's
+ * authority. A visit to a recent item, route or journey is sent as one batch: the deletes that keep
+ * its list free of repeats and within its size, followed by the insert. Last-visited routes and
+ * journeys are told apart by their origin and destination stop codes and services. Favourite and
+ * recent rows carry a key, a type number and the
  * FavoriteData as Gson JSON, which FavoriteDataMapper turns back into data by type. Recent items
  * are ordered by an insert timestamp, while favourites are ordered by a position number that
  * updateFavoritesOrder rewrites. insertFavorite and saveFavoriteIfAbsent cross-check the two
@@ -36,8 +39,9 @@
 
 /**
  * The favourites store over the favourites provider: saved favourites in the user's order, the
- * last three recent items (never one that is already a favourite), and the last eight visited
- * routes and scheduled journeys. This is the favourites half of app.shared.VariantHolder (kind
+ * last three recent items (never one that is already a favourite), and the eight most recently
+ * visited routes and scheduled journeys, each place kept once with a revisit moving it to the top.
+ * This is the favourites half of app.shared.VariantHolder (kind
  * 25), which stays out of the build with the library pieces it was merged with.
  */
 public final class VisitDatabase {
@@ -46,6 +50,16 @@
      * the provider serving the favourites, recent and last-visited URIs.
      */
     private static final String AUTHORITY = "com.calrofen.interurbanos.favorites";
+    /** How many recent items saveFavoriteIfAbsent keeps, the new one included. */
+    private static final int MAX_RECENT_ITEMS = 3;
+    /** How many last-visited routes, and separately journeys, are kept, the new one included. */
+    private static final int MAX_LAST_VISITED = 8;
+    /**
+     * The columns that tell one last-visited route or journey from another. Names and styles are
+     * left out, so a stop shown under a new name or style still counts as the same place.
+     */
+    private static final String[] LAST_VISITED_IDENTITY = {
+            "origin_stop_code", "origin_stop_service", "destination_stop_code", "destination_stop_service"};
 
     public final ContentResolver contentResolver;
     /**
@@ -164,32 +178,35 @@
 
     /**
      * Keeps a visited item among the recent items: 0 and no write when it is already a favourite;
-     * otherwise it becomes the newest, and only the three newest stay.
+     * otherwise it becomes the newest, and only the three newest stay. The deletes and the insert
+     * reach the provider in one batch.
      */
     public long saveFavoriteIfAbsent(FavoriteData data) throws OperationApplicationException, RemoteException {
         if (findFavorite(data) != null) {
             return 0L;
         }
         Uri uri = RecentItemsUris.CONTENT_URI;
-        // Deleting any earlier row with the same key keeps one recent row per key, so a revisit
-        // moves it to the top instead of adding a second row.
-        contentResolver.delete(uri, "key=?", new String[]{data.getKey()});
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Cursor cursor = contentResolver.query(uri, null, null, null, "user_order DESC");
+        try {
+            // Rows are read newest first. Any earlier row with the same key, whatever its type, is
+            // deleted, so a revisit moves the item to the top instead of adding a second row. Of
+            // the other rows only the two newest stay, so with the new row three remain.
+            int kept = 0;
+            while (cursor.moveToNext()) {
+                boolean sameKey = data.getKey().equals(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+                if (!sameKey && kept < MAX_RECENT_ITEMS - 1) {
+                    kept++;
+                } else {
+                    operations.add(deleteById(uri, cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         // The current time in milliseconds as user_order makes later visits sort higher.
-        long id = insert(uri, entry(uri, data).withValue("user_order", System.currentTimeMillis()));
-        Cursor cursor = contentResolver.query(uri, null, null, null, "user_order DESC");
-        try {
-            // Positions 0 to 2 are the three newest; moveToPosition(3) succeeds only when a fourth
-            // row exists, and every row from there on is deleted. With five rows, positions 3 and
-            // 4 go.
-            if (cursor.moveToPosition(3)) {
-                do {
-                    contentResolver.delete(uri, "id=?", new String[]{cursor.getString(cursor.getColumnIndexOrThrow("id"))});
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return id;
+        operations.add(entry(uri, data).withValue("user_order", System.currentTimeMillis()).build());
+        return applyWithInsertLast(operations);
     }
 
     /** Each favourite's user_order becomes its position in the list, in one batch. */
@@ -212,13 +229,20 @@
         return contentResolver.delete(FavoritesUris.CONTENT_URI, "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Records a visited route as the newest. An earlier entry for the same origin and destination
+     * is replaced rather than kept twice, and at most eight entries remain; the deletes and the
+     * insert reach the provider in one batch. Returns the new row id.
+     */
     public long insertLastVisitedRoute(LastVisitedRoute route) throws OperationApplicationException, RemoteException {
         Uri uri = LastVisitedRoutesUris.CONTENT_URI;
-        // With eight entries stored, the oldest goes first and the new one makes eight again.
-        dropOldest(uri);
-        // date records the insert time in milliseconds; dropOldest sorts on it ascending, so the
-        // first row it finds is the oldest.
-        return insert(uri, ContentProviderOperation.newInsert(uri)
+        // The identity values follow the column order of LAST_VISITED_IDENTITY.
+        ArrayList<ContentProviderOperation> operations = pruneLastVisited(uri, new Object[]{
+                route.getOriginStopCode(), route.getOriginStopService(),
+                route.getDestinationStopCode(), route.getDestinationStopService()});
+        // date records the insert time in milliseconds; pruneLastVisited sorts on it descending,
+        // so the rows it keeps are the newest.
+        operations.add(ContentProviderOperation.newInsert(uri)
                 .withValue("origin_stop_code", route.getOriginStopCode())
                 .withValue("origin_stop_name", route.getOriginStopName())
                 .withValue("origin_stop_style", route.getOriginStopStyle())
@@ -227,15 +251,20 @@
                 .withValue("destination_stop_name", route.getDestinationStopName())
                 .withValue("destination_stop_style", route.getDestinationStopStyle())
                 .withValue("destination_stop_service", route.getDestinationStopService())
-                .withValue("date", System.currentTimeMillis()));
-    }
-
+                .withValue("date", System.currentTimeMillis())
+                .build());
+        return applyWithInsertLast(operations);
+    }
+
+    /** Same as insertLastVisitedRoute, for scheduled journeys. Returns the new row id. */
     public long insertLastVisitedJourney(LastVisitedScheduledJourney journey) throws OperationApplicationException, RemoteException {
         Uri uri = LastVisitedScheduledJourneysUris.CONTENT_URI;
-        dropOldest(uri);
+        ArrayList<ContentProviderOperation> operations = pruneLastVisited(uri, new Object[]{
+                journey.getOriginStopCode(), journey.getOriginStopService(),
+                journey.getDestinationStopCode(), journey.getDestinationStopService()});
         // Same scheme as routes, but a journey keeps a single style column rather than origin and
         // destination styles.
-        return insert(uri, ContentProviderOperation.newInsert(uri)
+        operations.add(ContentProviderOperation.newInsert(uri)
                 .withValue("origin_stop_code", journey.getOriginStopCode())
                 .withValue("origin_stop_name", journey.getOriginStopName())
                 .withValue("origin_stop_service", journey.getOriginStopService())
@@ -243,21 +272,47 @@
                 .withValue("destination_stop_name", journey.getDestinationStopName())
                 .withValue("destination_stop_service", journey.getDestinationStopService())
                 .withValue("style", journey.getStyle())
-                .withValue("date", System.currentTimeMillis()));
-    }
-
-    /** Keeps at most eight last-visited entries by dropping the oldest one. */
-    private void dropOldest(Uri uri) {
-        Cursor cursor = contentResolver.query(uri, null, null, null, "date");
-        try {
-            // With exactly eight rows, moveToFirst lands on the earliest date and that row is
-            // deleted; with seven or fewer nothing is.
-            if (cursor.getCount() >= 8 && cursor.moveToFirst()) {
-                contentResolver.delete(uri, "id=?", new String[]{cursor.getString(cursor.getColumnIndexOrThrow("id"))});
-            }
-        } finally {
-            cursor.close();
-        }
+                .withValue("date", System.currentTimeMillis())
+                .build());
+        return applyWithInsertLast(operations);
+    }
+
+    /**
+     * Plans the deletes that make room for a new last-visited entry: every row for the same visit,
+     * and every row beyond the seven newest others, so that with the insert at most eight remain,
+     * however many rows the table held before.
+     */
+    private ArrayList<ContentProviderOperation> pruneLastVisited(Uri uri, Object[] identity) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Cursor cursor = contentResolver.query(uri, null, null, null, "date DESC");
+        try {
+            int kept = 0;
+            while (cursor.moveToNext()) {
+                if (!sameVisit(cursor, identity) && kept < MAX_LAST_VISITED - 1) {
+                    kept++;
+                } else {
+                    operations.add(deleteById(uri, cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return operations;
+    }
+
+    /**
+     * Whether the cursor's row holds the given identity values. Values are compared as text, the
+     * way findFavorite passes its type number to the provider; a null value matches only null.
+     */
+    private static boolean sameVisit(Cursor cursor, Object[] identity) {
+        for (int index = 0; index < LAST_VISITED_IDENTITY.length; index++) {
+            String stored = cursor.getString(cursor.getColumnIndexOrThrow(LAST_VISITED_IDENTITY[index]));
+            Object value = identity[index];
+            if (value == null ? stored != null : !String.valueOf(value).equals(stored)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ContentProviderOperation.Builder entry(Uri uri, FavoriteData data) {
@@ -272,9 +327,21 @@
     private long insert(Uri uri, ContentProviderOperation.Builder builder) throws OperationApplicationException, RemoteException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(builder.build());
-        // The batch holds one insert, so results[0] is its result; parseId reads the new row id
-        // from the end of the returned URI.
+        return applyWithInsertLast(operations);
+    }
+
+    /** Applies the operations as one batch whose last operation is an insert; returns its row id. */
+    private long applyWithInsertLast(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException, RemoteException {
+        // The insert is last, so the last result carries its URI, while the deletes before it only
+        // report counts; parseId reads the new row id from the end of that URI.
         ContentProviderResult[] results = contentResolver.applyBatch(AUTHORITY, operations);
-        return ContentUris.parseId(results[0].uri);
+        return ContentUris.parseId(results[results.length - 1].uri);
+    }
+
+    /** A delete of the row the cursor is positioned on, selected by its id column. */
+    private static ContentProviderOperation deleteById(Uri uri, Cursor cursor) {
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection("id=?", new String[]{cursor.getString(cursor.getColumnIndexOrThrow("id"))})
+                .build();
     }
 }
